The home screen paints its state only once, when its view is created. The branch tile, the survey tile, the two badges and the last-sync label never refresh after that. If the app sits in the background and comes back, they can show stale values. An overnight return also never triggers the 24-hour automatic download. Offline, the last-sync date and the branch-label repair are skipped entirely. The screen should reflect stored state every time it becomes visible, online or not. It should also re-check the 24-hour download rule on each return, without starting duplicate downloads.

Today every piece of visible state on this screen is decided inside onCreateView. That covers the branch tile, the survey tile, the two counters and the half-second timer that may start GetDatos. The fragment keeps the views in fields so later code can repaint them. But the only later repaints, apart from updateFechaSincronizacion's label repair, are the ones driven by the user's own actions on this screen: onActivityResult after picking a branch, and preguntaSalirSucursal after confirming the exit.

Nothing runs when the screen simply becomes visible again. A notice count stored while the app was in the background is not reflected in etAvisoCont. Surveys synced or created elsewhere do not change etSincCont. The branch tiles keep whatever they showed when the view was built.

The automatic download has the same weakness. The 24-hour comparison happens once per view. Say the last sync was at 08:00 and the user leaves the app on the home screen and returns at 09:00 the next day. No download starts, because onCreateView does not run again. The condition now > last + 86,400,000 is true at that point, but nobody evaluates it.

The third gap is in the timer's onFinish. It calls updateFechaSincronizacion only inside the hasInternetConnection branch. So from this screen's own code, an offline device never gets the "last sync" label filled in. Take a stored value of 0 with no connection. The label stays at its layout default instead of showing the sincronizar_fecha text and a dash. The same method also repairs a blank or "no longer exists" branch label, using SucursalDAO and CadenaDAO. That is purely local data, yet offline it is skipped too.

The natural home for all of this is onResume. It runs right after the view is created and again on every return. I move the painting, updatePendientes, updateFechaSincronizacion and the scheduling of the download check there. onCreateView is left to bind views, set typefaces and wire clicks. That way the screen has one path to reflect stored state instead of one path at creation and ad-hoc ones afterwards.

Painting the branch state from onResume exposes a second problem. The logic is duplicated three times: the if/else in onCreateView, setSucursal, and actualizaPantallaSalidaSucursal. The copies differ slightly. In onCreateView, when no branch is stored and getSinLocacionSucursalId is above zero, etInicio's text and iconoIngresar are left at layout defaults. actualizaPantallaSalidaSucursal sets them explicitly, and in one branch sets iconoIngresar twice.

setSucursal also builds bold from etInicio.getTypeface(), the current typeface. Calling it repeatedly is harmless today, but once it runs on every resume I want a paint that depends only on stored state. So I replace the three copies with one method that reads getSucursalID once. With a branch, it sets the exit text, bold built from activity.getFontRegular(), the visible location label and the exit icon. Without one, it sets the enter text, the regular typeface, the hidden and cleared label, and the enter icon. The survey tile is then active when a branch is entered or getSinLocacionSucursalId is above zero, and inactive otherwise.

For the entered case this matches setSucursal, because etInicio's typeface is getFontRegular before bold is applied. For the exit case it matches actualizaPantallaSalidaSucursal, since relevarTxt also carries getFontRegular.

onActivityResult, the two repaint points in updateFechaSincronizacion's Runnable, and preguntaSalirSucursal all switch to this single method. When returning from SucursalesPopUp, onActivityResult is delivered before onResume. The repaint there is immediate, and the following onResume paints the same state again, which is harmless.

I considered dropping the explicit repaints and relying only on onResume. That fails for the exit dialog and for the branch-label repair, which happen while the fragment is already resumed, so they keep their direct calls.

Moving the download check to onResume creates a duplication risk. While a GetDatos download is running, the stored last sync is still old. A pause and resume during that window would pass the 24-hour test again and start a second download.

I keep the time at which this fragment last started an automatic download and skip the check while that is less than 24 hours ago. I considered a static flag instead. It would survive fragment recreation, but a failed download would then block retries for the whole process lifetime. An instance field is no worse than today: each new fragment instance already runs its own check in onCreateView.

The pending timer also needs a home. I keep it in a field, cancel it in onPause, and reschedule in onResume. A check that has not fired yet should not start a download after the user has left the screen, and rapid pause/resume cycles should not stack timers.

Inside onFinish the comparison stays the same: the stored value is 0, or now is greater than the stored value plus MILISEGUNDOS_24_HORAS. The old code wrapped the stored millis in a GregorianCalendar only to read them back with getTimeInMillis, so I use the long directly.

One behaviour change is visible to MainActivity, which calls updateFechaSincronizacion on this fragment. That call still compiles and does the same thing. What changes is that the fragment now also calls it itself on each resume, offline included. It posts through a Handler created on the calling thread. onResume runs on the main thread, so the Javadoc that names the timer as the caller needs correcting. The comment on the view fields and the header comment also name setSucursal, actualizaPantallaSalidaSucursal and the creation-time flow, so both need updating.

Here are two examples, current lines versus new lines. With no branch and getSinLocacionSucursalId equal to 3, a fresh view today leaves the enter text and icon at layout defaults. The new lines set the ingresar text and the enter icon and make the survey tile active. With the device offline and a stored sync time, today's label is never written from this screen. The new lines write the sincronizar_fecha text followed by the padded day, month, year, hour and minute as soon as the screen resumes.

A test should pin down several things. A resume after changing the stored push count updates the notice badge. A resume with a branch id of -1 shows the enter tile in the regular typeface with the location label gone. A resume offline fills the date label. Two resumes during one download start GetDatos only once. Pausing before the half second elapses starts nothing. The static ingresarSucursal used from the routes adapter is untouched.

@@ -2,12 +2,13 @@
  * Home screen fragment that shows tiles for entering or leaving a branch (sucursal), starting a
  * survey, routes, notices and sync, and keeps them in step with state stored through
  * SharedPreferencesManager, where a branch id of -1 means no branch is entered. On creation it
- * wires every tile to onClick, paints the branch state, fills the pending counters, and half a
- * second later starts a GetDatos download when online and the last sync is zero or more than 24
- * hours old. Entering goes through SucursalesPopUp, then onActivityResult calls ingresarSucursal
- * to save a Seguimiento and setSucursal to repaint. Leaving goes salirSucursal, which may delete
- * drafts, then preguntaSalirSucursal, which closes the open Seguimiento, clears the stored branch
- * and repaints.
+ * binds the views and wires every tile to onClick. Every time the screen is resumed it paints the
+ * branch state, fills the pending counters, shows the last sync date whether or not the device is
+ * online, and half a second later starts a GetDatos download when online and the last sync is zero
+ * or more than 24 hours old. Entering goes through SucursalesPopUp, then onActivityResult calls
+ * ingresarSucursal to save a Seguimiento and actualizarEstadoSucursal to repaint. Leaving goes
+ * salirSucursal, which may delete drafts, then preguntaSalirSucursal, which closes the open
+ * Seguimiento, clears the stored branch and repaints.
  */
 package com.welrevex.iforms.fragment;
 
@@ -70,8 +71,8 @@
     private static final int POPUP_SUCURSALES = 0;
 
     /**
-     * Kept as fields because setSucursal, actualizaPantallaSalidaSucursal and the update methods
-     * repaint these views after onCreateView returns.
+     * Kept as fields because actualizarEstadoSucursal and the update methods repaint these views
+     * after onCreateView returns, on every resume and after entering or leaving a branch.
      */
     private TextView relevarTxt, etInicio, etInicioLocacion, etFechaActualizacion, etSincCont, etAvisoCont;
     private ImageView iconoIngresar, iconoRelevar;
@@ -80,6 +81,15 @@
      * database helper for every DAO call.
      */
     private MainActivity activity;
+    /**
+     * Pending automatic sync check, scheduled in onResume and cancelled in onPause so it never
+     * fires while the screen is not shown.
+     */
+    private CountDownTimer temporizadorSincronizacion;
+    /**
+     * Time at which this fragment last started an automatic download, or 0 if it has not.
+     */
+    private long inicioSincronizacionAutomatica = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,49 +133,74 @@
         rAvisos.setOnClickListener(this);
         rSincronizar.setOnClickListener(this);
 
-        // With a stored branch the tiles switch to the in-branch look; otherwise the survey tile
-        // is still enabled when getSinLocacionSucursalId is above zero.
-        if (SharedPreferencesManager.getSucursalID(activity) != -1) {
-            setSucursal();
-        } else {
-            if (SharedPreferencesManager.getSinLocacionSucursalId(activity) > 0) {
-                relevarTxt.setTextColor(ContextCompat.getColor(activity, R.color.negro));
-                iconoRelevar.setImageResource(R.drawable.iforms_home_icon_relevar_activo);
-            } else {
-                relevarTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_hint));
-                iconoRelevar.setImageResource(R.drawable.iforms_home_icon_relevar_inactivo);
-                iconoIngresar.setImageResource(R.drawable.iforms_home_icon_ingresar_activo);
-            }
-        }
-
+        // Branch state, counters, sync date and the automatic download check are left to
+        // onResume, which follows onCreateView and also runs on every return to this screen.
+
+        return view;
+    }
+
+    /**
+     * Repaints everything that depends on stored state each time the screen is shown, so changes
+     * made while another screen or app was in front are reflected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        actualizarEstadoSucursal();
         // Counters are filled at once from local data, before any network work.
         updatePendientes();
+        // The stored date and the branch label are local data, so they are shown even offline.
+        updateFechaSincronizacion();
+        programarSincronizacionAutomatica();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check that has not fired yet is dropped; the next onResume schedules a new one.
+        if (temporizadorSincronizacion != null) {
+            temporizadorSincronizacion.cancel();
+            temporizadorSincronizacion = null;
+        }
+    }
+
+    /**
+     * Half a second after the screen is shown, starts a GetDatos download when online and the
+     * stored last sync is 0 or more than 24 hours old, unless this fragment already started one
+     * less than 24 hours ago.
+     */
+    private void programarSincronizacionAutomatica() {
+        if (temporizadorSincronizacion != null) {
+            temporizadorSincronizacion.cancel();
+        }
 
         // Espera 0.5 segundos antes de iniciar la sincronizacion.
-        new CountDownTimer(500, 500) {
+        temporizadorSincronizacion = new CountDownTimer(500, 500) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                if(NetworkConnectionChecker.hasInternetConnection(activity)) {
-                    GregorianCalendar fechaSinc = new GregorianCalendar();
-                    fechaSinc.setTimeInMillis(SharedPreferencesManager.getUltimaFechaSync(activity));
-                    // A stored value of 0 means never synced. Otherwise, with a last sync at 08:00
-                    // one day and now 09:00 the next day, now is greater than last + 86,400,000,
-                    // so the download starts; at 07:00 the next day it does not.
-                    if (SharedPreferencesManager.getUltimaFechaSync(activity) == 0 ||
-                            new GregorianCalendar().getTimeInMillis() > fechaSinc.getTimeInMillis() + MILISEGUNDOS_24_HORAS) {
-                        // Runs on the thread pool instead of the default serial AsyncTask
-                        // executor, and the task is given this fragment.
-                        new GetDatos(activity, true, InicioFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                    // Runs whenever the device is online, whether or not a download was started,
-                    // so the stored date is shown right away.
-                    updateFechaSincronizacion();
+                temporizadorSincronizacion = null;
+                if (!NetworkConnectionChecker.hasInternetConnection(activity)) {
+                    return;
+                }
+                long ahora = new GregorianCalendar().getTimeInMillis();
+                // While a download runs the stored last sync is still old, so without this check
+                // every resume during that download would start another one.
+                if (inicioSincronizacionAutomatica != 0 && ahora <= inicioSincronizacionAutomatica + MILISEGUNDOS_24_HORAS) {
+                    return;
+                }
+                long ultimaSync = SharedPreferencesManager.getUltimaFechaSync(activity);
+                // A stored value of 0 means never synced. Otherwise, with a last sync at 08:00
+                // one day and now 09:00 the next day, now is greater than last + 86,400,000,
+                // so the download starts; at 07:00 the next day it does not.
+                if (ultimaSync == 0 || ahora > ultimaSync + MILISEGUNDOS_24_HORAS) {
+                    inicioSincronizacionAutomatica = ahora;
+                    // Runs on the thread pool instead of the default serial AsyncTask
+                    // executor, and the task is given this fragment.
+                    new GetDatos(activity, true, InicioFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }.start();
-
-        return view;
     }
 
     /**
@@ -179,38 +214,37 @@
     }
 
     /**
-     * Repaints for an entered branch: the enter tile becomes the exit tile, in bold, and shows the
-     * stored branch name, and the survey tile becomes active.
-     */
-    private void setSucursal() {
-        etInicio.setText(activity.getResources().getString(R.string.salir));
-        // Bold is applied on top of the current typeface; actualizaPantallaSalidaSucursal undoes
-        // it by copying the regular typeface of relevarTxt.
-        etInicio.setTypeface(etInicio.getTypeface(), Typeface.BOLD);
-        etInicioLocacion.setVisibility(View.VISIBLE);
-        etInicioLocacion.setText(SharedPreferencesManager.getSucursal(activity));
-        relevarTxt.setTextColor(ContextCompat.getColor(activity, R.color.negro));
-        iconoRelevar.setImageResource(R.drawable.iforms_home_icon_relevar_activo);
-        iconoIngresar.setImageResource(R.drawable.iforms_home_icon_salir_activo);
-    }
-
-    /**
-     * Reverses setSucursal after leaving a branch, enabling the survey tile by the same
-     * getSinLocacionSucursalId rule used in onCreateView.
-     */
-    private void actualizaPantallaSalidaSucursal() {
-        etInicio.setText(activity.getResources().getString(R.string.ingresar));
-        etInicio.setTypeface(relevarTxt.getTypeface());
-        etInicioLocacion.setVisibility(View.GONE);
-        etInicioLocacion.setText("");
-        iconoIngresar.setImageResource(R.drawable.iforms_home_icon_ingresar_activo);
-        if (SharedPreferencesManager.getSinLocacionSucursalId(activity) > 0) {
+     * Paints the enter and survey tiles from the stored branch state, so the same rules apply on
+     * every resume, after entering and after leaving. With a stored branch the enter tile becomes
+     * the exit tile, in bold, shows the stored branch name and the survey tile is active. With no
+     * branch (-1) the tile goes back to entering in the regular typeface, and the survey tile is
+     * active only when getSinLocacionSucursalId is above zero.
+     */
+    private void actualizarEstadoSucursal() {
+        boolean enSucursal = SharedPreferencesManager.getSucursalID(activity) != -1;
+
+        if (enSucursal) {
+            etInicio.setText(activity.getResources().getString(R.string.salir));
+            // Bold is built from the regular typeface, not the current one, so repainting the
+            // same state on every resume always gives the same look.
+            etInicio.setTypeface(activity.getFontRegular(), Typeface.BOLD);
+            etInicioLocacion.setVisibility(View.VISIBLE);
+            etInicioLocacion.setText(SharedPreferencesManager.getSucursal(activity));
+            iconoIngresar.setImageResource(R.drawable.iforms_home_icon_salir_activo);
+        } else {
+            etInicio.setText(activity.getResources().getString(R.string.ingresar));
+            etInicio.setTypeface(activity.getFontRegular());
+            etInicioLocacion.setVisibility(View.GONE);
+            etInicioLocacion.setText("");
+            iconoIngresar.setImageResource(R.drawable.iforms_home_icon_ingresar_activo);
+        }
+
+        if (enSucursal || SharedPreferencesManager.getSinLocacionSucursalId(activity) > 0) {
             relevarTxt.setTextColor(ContextCompat.getColor(activity, R.color.negro));
             iconoRelevar.setImageResource(R.drawable.iforms_home_icon_relevar_activo);
         } else {
             relevarTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_hint));
             iconoRelevar.setImageResource(R.drawable.iforms_home_icon_relevar_inactivo);
-            iconoIngresar.setImageResource(R.drawable.iforms_home_icon_ingresar_activo);
         }
     }
 
@@ -242,11 +276,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker changes nothing. The returned Intent is ignored: ingresarSucursal and
-        // setSucursal read the chosen branch from preferences.
+        // actualizarEstadoSucursal read the chosen branch from preferences.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == POPUP_SUCURSALES) {
                 ingresarSucursal(activity);
-                setSucursal();
+                actualizarEstadoSucursal();
             }
         }
     }
@@ -279,7 +313,7 @@
 
     /**
      * Posts to a Handler bound to the calling thread's Looper, so it must be called from a thread
-     * that has one; here it comes from the timer on the main thread.
+     * that has one; here it comes from onResume on the main thread.
      */
     public void updateFechaSincronizacion() {
         new Handler().post(new Runnable() {
@@ -298,14 +332,14 @@
                         SharedPreferencesManager.setSucursal(activity, nombreCadena.trim().toUpperCase() + " - " + sucursal.getNombre().trim());
 
                         // Actualizo la pantalla:
-                        setSucursal();
+                        actualizarEstadoSucursal();
                     } else {
                         // Storing this text keeps the condition above true, so the lookup is
                         // retried on each later call until the branch is found.
                         SharedPreferencesManager.setSucursal(activity, activity.getString(R.string.sucursal_ya_no_existe));
 
                         // Actualizo la pantalla:
-                        setSucursal();
+                        actualizarEstadoSucursal();
                     }
                 }
 
@@ -474,7 +508,7 @@
                     SharedPreferencesManager.setSucursal(activity, "");
 
                     // Actualizo la pantalla:
-                    actualizaPantallaSalidaSucursal();
+                    actualizarEstadoSucursal();
                 }
             }
         });
